The ride tests measure travel almost only along Z, the bike's placed direction. Only one test turns the rider, and it checks a single tick: the server yaw, the client yaw after one step, and 0.7 blocks along +X. Nothing shows that the bike rides straight, without sideways drift, when facing -X or -Z. Nothing shows that speed scaling applies on other headings, that the client copy finishes its turn, or that a sneak dismount after a turn leaves the bike where it stopped. The tests should cover riding in any direction the rider faces.

The `ride` helper records `bike.getZ()`, holds `zza` at 1.0 on the client player for the given ticks, resets it, and returns the Z difference. That fits every place it is used today, since the bike is always still facing its placed direction. The helper's own comment says so, and it notes that the turning test measures X by hand instead. As a result, directional behaviour is tested almost nowhere. The turning test sets yaw -90, ticks once, and asserts three things: the server bike holds -90, the client copy is at -40, and the bike has moved 0.7 along +X. Every other movement assertion is a Z difference.

This leaves real gaps for a bike whose steering is driven by the rider's view. A mistake in the forward vector, such as a swapped sine and cosine or a flipped sign on one axis, would pass the single -90 check whenever the bug happens to agree at that angle. It would go unnoticed at 90 or 180. Sideways drift would also go unnoticed, because only one axis is ever read. The speed multiplier and the low-durability penalty are only shown along +Z, so a scaling step that touches one component of the motion and not the other would slip through. The client-side turn limit is checked for one tick only, so nothing shows that the copy ever reaches the rider's yaw.

I want one helper that rides on a chosen heading and measures along that heading. I also want it to fail outright on any drift perpendicular to that heading. It sets the client player's yaw, holds forward input as `ride` does, and reads both the X and Z displacement. It projects them onto the forward vector of the yaw, which in this game's convention is (-sin yaw, cos yaw). It also projects them onto the perpendicular (cos yaw, sin yaw) and asserts that this component is zero. The dot product of those two vectors is -sin·cos + cos·sin, which is 0, so they really are orthogonal.

As a check, at yaw -90 the forward vector comes out as (1, 0), so forward travel is `dx`. That matches the existing comment that forward is now +X. At yaw 180 it is (0, -1), so a bike that moves -3.5 along Z reports +3.5. The perpendicular at -90 is (0, -1), so any Z movement on that heading fails the drift assertion.

I leave `ride` unchanged instead of rewriting it to measure total horizontal distance. A distance is never negative, so a bike going backwards would still pass the existing assertions. That would loosen checks the file already makes. A projection keeps the sign. Keeping `ride` also leaves every existing call exactly as it is, and its comment about the turning test measuring X stays true, because I keep that test's own X arithmetic.

The first new test rides the same bike through yaw 0, 90, 180 and -90 for five ticks each. Every leg should give 3.5, which is 0.7 a tick at the default multiplier, as the existing forward test establishes. After each leg the server bike should hold that yaw, because the turning test already shows the server adopts the rider's yaw within the same tick. The four legs trace +Z, -X, -Z and +X, so the bike should end where it started. That gives a cheap extra assertion that catches a leg that is slightly long or short even when the drift checks pass. I record the start position before the loop.

There is one edge case at 180. The bike holds the rider's yaw, and I set exactly 180.0f, so I expect 180.0f back. If the entity normalised yaw to -180 this assertion would catch it. Since the existing -90 check compares exact values, I expect the same here.

The turning test gets its continuation. The rider keeps facing -90 and forward input stays held, which the test never resets today. So one more tick should bring the client copy to -80, and another to -90, because only 10 degrees remain after the second step. Meanwhile the server bike stays at -90, and after three ticks the bike has covered 2.1 along +X. I reset `zza` at the end so the test leaves the client player the way `ride` leaves it. These values follow directly from the -40 after one tick and the stated limit of at most 40 degrees a tick.

In the speed test I add headings without disturbing the later Z measurements. After the multiplier-2.0 ride along +Z, a ride facing 180 should give the same 7 blocks along -Z. After durability is set to 19, the penalised ride runs facing 90. At 1.4 × 0.7 per tick for five ticks that is 4.9 blocks along -X. Then I put the client yaw back to 0.0 and keep the existing penalised ride along +Z.

The ordering matters here. The remaining `ride` calls measure Z and assume the bike faces +Z again. The server bike adopts the rider's yaw in the first tick of the next ride, so resetting the yaw before that call is enough. After the reset the existing assertions see a bike facing +Z exactly as before.

The penalised ride now happens twice at durability 19. If riding wore durability down it would drop further, but it would still sit under the threshold of 20 and well above 0. The expected 4.9 for each ride therefore holds.

The last new test covers a sneak dismount after a turn. It rides three ticks facing -90, which should give 2.1 along +X, and it sneaks for one tick. It records both coordinates, releases shift and ticks three more times. Then it asserts that neither player rides, that the server bike sits exactly at the recorded X and Z, that it still faces -90, and that it has not been removed.

I deliberately leave out a client-side position check in that test. The existing sneak test compares the client copy's Z exactly, but that copy always travelled straight. Here the client copy turns gradually while the server turns at once. The copy's position after a turn may depend on how the two sides reconcile, and I would rather not pin that down without being sure of it.

The file header says what the `ride` helper measures, so it needs a sentence about the new helper. I describe what the helper measures and that it fails on sideways drift, so a later reader knows why a heading test can fail inside the helper rather than at the test's own assertion. No existing assertion is dropped or relaxed. Every added check is either an extra heading or an extra tick on top of what the tests already assert.

@@ -1,7 +1,9 @@
 /*
  * Drives bikes through both sides of the host. Forward input and sneaking are set on the client
  * player, and ticks carry them to the server bike, whose position, rotation and removal are then
- * checked on both sides. The ride helper measures travel along Z. A default bike covers 0.7 blocks
+ * checked on both sides. The ride helper measures travel along Z; rideFacing first turns the rider
+ * to a yaw and measures travel along that heading, failing on any sideways drift. A default bike
+ * covers 0.7 blocks
  * a tick, scaled by the speed multiplier and by another 0.7 below the low-durability threshold.
  * Config changes go through TestSupport.configure, so each one builds on the earlier ones.
  */
@@ -45,6 +47,26 @@
         return bike.getZ() - start;
     }
 
+    /**
+     * Faces the client player along the yaw, holds forward for the ticks and answers how far the
+     * server bike went along that heading. Any movement across the heading fails the test.
+     */
+    private static double rideFacing(Host host, BikeEntity bike, float yaw, int ticks) {
+        double startX = bike.getX();
+        double startZ = bike.getZ();
+        double radians = Math.toRadians(yaw);
+        // Forward for a yaw is (-sin, cos) in X and Z, so yaw 0 is +Z and yaw -90 is +X.
+        host.client.player.setYRot(yaw);
+        host.client.player.zza = 1.0f;
+        host.tick(ticks);
+        host.client.player.zza = 0.0f;
+        double dx = bike.getX() - startX;
+        double dz = bike.getZ() - startZ;
+        // (cos, sin) is square to the heading, so this is zero only for a straight ride.
+        assertEquals(0.0, dx * Math.cos(radians) + dz * Math.sin(radians), 1.0E-6, "no sideways drift at yaw " + yaw);
+        return -dx * Math.sin(radians) + dz * Math.cos(radians);
+    }
+
     @Test
     void forwardInputOnTheClientMovesTheBikeOnTheServer() {
         Host host = TestSupport.start();
@@ -53,6 +75,24 @@
         // 3.5 blocks in 5 ticks is 0.7 a tick at the default multiplier of 1.0.
         assertEquals(3.5, ride(host, bike, 5), 1.0E-6);
         assertEquals(bike.getZ(), host.client.level.getEntity(bike.getId()).getZ(), 1.0E-6, "the client predicts the same path");
+    }
+
+    @Test
+    void theBikeRidesStraightAtFullSpeedInEveryDirectionTheRiderFaces() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        double startX = bike.getX();
+        double startZ = bike.getZ();
+
+        // Yaw 0 is +Z, 90 is -X, 180 is -Z and -90 is +X; each leg covers 0.7 a tick, so 3.5 in 5.
+        for (float yaw : new float[] {0.0f, 90.0f, 180.0f, -90.0f}) {
+            assertEquals(3.5, rideFacing(host, bike, yaw, 5), 1.0E-6, "distance at yaw " + yaw);
+            assertEquals(yaw, bike.getYRot(), "the server bike holds yaw " + yaw);
+        }
+
+        // The four legs trace a square, so the bike ends where it started.
+        assertEquals(startX, bike.getX(), 1.0E-6, "back at the starting X");
+        assertEquals(startZ, bike.getZ(), 1.0E-6, "back at the starting Z");
     }
 
     @Test
@@ -70,6 +110,17 @@
         assertEquals(-40.0f, host.client.level.getEntity(bike.getId()).getYRot(), "at most 40 degrees a tick");
         // In that same tick the bike already advances its full 0.7 along +X.
         assertEquals(0.7, bike.getX() - startX, 1.0E-6, "forward is now +X");
+
+        // Still facing -90, the client copy closes the remaining 50 degrees at the same rate: -80
+        // after the second tick and -90 after the third, while the server bike stays at -90 and
+        // keeps its full 0.7 a tick along +X.
+        host.tick(1);
+        assertEquals(-80.0f, host.client.level.getEntity(bike.getId()).getYRot(), "another 40 degrees");
+        host.tick(1);
+        assertEquals(-90.0f, host.client.level.getEntity(bike.getId()).getYRot(), "the last 10 degrees");
+        assertEquals(-90.0f, bike.getYRot());
+        assertEquals(2.1, bike.getX() - startX, 1.0E-6, "three ticks of 0.7 along +X");
+        host.client.player.zza = 0.0f;
     }
 
     @Test
@@ -79,10 +130,16 @@
         TestSupport.configure(config -> config.bikeSpeedMultiplier = 2.0);
         // With multiplier 2.0 the bike covers 1.4 a tick, so 7 blocks in 5 ticks.
         assertEquals(1.4 * 5, ride(host, bike, 5), 1.0E-4);
+        // The multiplier applies on any heading: facing 180 the bike covers the same 7 blocks along
+        // -Z.
+        assertEquals(1.4 * 5, rideFacing(host, bike, 180.0f, 5), 1.0E-4, "multiplier along -Z");
 
         // Durability 19 is under the default threshold of 20, so the penalty applies: 1.4 × 0.7 ×
-        // 5 = 4.9 blocks.
+        // 5 = 4.9 blocks, first facing 90 along -X and then along +Z again.
         bike.setBikeDurability(19);
+        assertEquals(1.4 * 0.7 * 5, rideFacing(host, bike, 90.0f, 5), 1.0E-4, "penalty along -X");
+        // Facing 0 again, the bike turns back to +Z in the next ride's first tick.
+        host.client.player.setYRot(0.0f);
         assertEquals(1.4 * 0.7 * 5, ride(host, bike, 5), 1.0E-4);
 
         // Multiplier 2.0 stays in force, because configure starts from the current settings.
@@ -163,6 +220,29 @@
     }
 
     @Test
+    void sneakingOffAfterATurnStopsTheBikeWhereItIsOnItsNewHeading() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        // Three ticks facing -90 carry the bike 2.1 blocks along +X before the rider sneaks.
+        assertEquals(2.1, rideFacing(host, bike, -90.0f, 3), 1.0E-6);
+
+        host.client.player.setShiftKeyDown(true);
+        host.tick(1);
+        double stoppedX = bike.getX();
+        double stoppedZ = bike.getZ();
+        host.client.player.setShiftKeyDown(false);
+        host.tick(3);
+
+        assertNull(host.player.getVehicle());
+        assertNull(host.client.player.getVehicle());
+        // The server bike stays where it stopped, still facing the heading it was ridden on.
+        assertEquals(stoppedX, bike.getX());
+        assertEquals(stoppedZ, bike.getZ());
+        assertEquals(-90.0f, bike.getYRot());
+        assertFalse(bike.isRemoved());
+    }
+
+    @Test
     void withAutoReturnTheBikeGoesToTheInventoryOrIsDroppedWhenItIsFull() {
         Host host = TestSupport.start();
         // Auto-return is turned on before placing, so the first sneak dismount uses it.
